Starting a coroutine undispatched works only for suspend blocks that take a receiver. Someone holding a plain `suspend () -> T` has to wrap it in another suspend lambda and pass a dummy receiver. Let `startUndispatched` be called on such a block with just the completion, with the same thread context and completion behaviour as today. Existing calls that pass a receiver must keep working unchanged.

The only `startUndispatched` here is an extension on `suspend R.() -> T`, and it requires a `receiver` argument. For a block of type `suspend () -> T` there is no matching call. A caller has to write something like `val wrapped: suspend Unit.() -> T = { block() }` and pass `Unit`. That costs an extra suspend lambda around the real one and a receiver that means nothing. The limitation comes purely from the signature: the receiver is used in a single place, the call to `startCoroutineUninterceptedOrReturn(receiver, actualCompletion)`. The standard library offers the same intrinsic for receiverless blocks under the same name, so the existing import already covers it.

The simplest approach would be to copy the function and drop the receiver, but the part around the start call is the delicate one. It calls `probeCoroutineCreated`, sets the thread context of `completion` with `updateThreadContext`, and restores it in a `finally`. Two copies of that could drift apart. Delegating from the receiverless form to the existing one through a wrapping lambda would avoid the duplication, but it would just move the caller's workaround inside. I prefer to keep the existing body as a private helper, `startInContextOf`, which takes the start call as a parameter, and to let both public functions supply their own intrinsic call.

The helper should be `inline`. The start lambda then allocates no function object, and the intrinsic is still invoked directly inside the `try` that restores the context. The lambda has to receive the continuation returned by `probeCoroutineCreated`, not the raw `completion`; otherwise the probed continuation would be bypassed on later resumption. Passing `actualCompletion` into `start` guarantees that for both forms. The existing signature keeps its name, type parameters and parameter order, and the new form takes one argument instead of two, so the two overloads cannot be confused.

Take a block of type `suspend () -> Int` that returns 42 without suspending. Under the present code, `block.startUndispatched(completion)` does not compile. Under the new code it runs in the current thread and `completion` receives a success holding 42. For a receiver call, take a `suspend String.() -> Int` block that returns `length`, started with `"ab"`. It passes 2 to `completion` today and still does, because the same intrinsic runs with the same `receiver` at the same point.

Tests should cover the receiverless form in three situations: an immediate value, a throw before the first suspension, which must reach `completion` as a failure, and a block that suspends and is resumed later, which must complete `completion` exactly once. A further test should put a `ThreadContextElement` in the completion's context and check that the block sees its value and that the caller's value is back afterwards, including when the block throws. Running the same cases through the receiver form would confirm that both share one behaviour.

@@ -21,6 +21,30 @@
  * thread context of [completion]; an immediate result or failure is passed to [completion].
  */
 fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
+    startInContextOf(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * Runs this coroutine, which takes no receiver, in the current thread without dispatching, inside
+ * the thread context of [completion]; an immediate result or failure is passed to [completion].
+ */
+fun <T> (suspend () -> T).startUndispatched(completion: Continuation<T>) {
+    startInContextOf(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
+    }
+}
+
+/**
+ * Calls [start] inside the thread context of [completion] and passes an immediate result or
+ * failure to [completion]. [start] must start the coroutine with the continuation it is given,
+ * and return its result or [COROUTINE_SUSPENDED].
+ */
+private inline fun <T> startInContextOf(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
@@ -28,7 +52,7 @@
         // block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
